When the grammar screen is opened with `KEY_INPUT` alone, the text is filled in, but nothing starts a check, so the user has to press the button for text another screen already chose. Let callers pass a boolean argument `key_auto_check` that starts the check on opening, once, under the same limits as a manual check. Openings with a saved or passed result, blank text or no such argument stay unchanged.

When `KEY_INPUT` is present, the argument handling stores the text in `humanizedText` and passes it to `updateGrammarInput`, and does nothing more with it. `onViewReady` ends with `refreshHumanizerUpgradeMessage()`, which starts no check either. A screen that hands over text specifically to have it checked therefore still leaves the last tap to the user. What is missing is a way for the caller to state that intent, since text alone may equally be meant for further editing.

I make it an explicit boolean argument, `key_auto_check`, because checking every `KEY_INPUT` would change what existing callers get. `getBoolean` returns false for a missing key, so those callers keep today's behaviour. The argument handling only remembers the text, in a nullable property, because it also runs before a view exists, and a check needs the overlay and the button. The check itself goes through `submitInput`. `GrammarCheckEffectHandler` already calls that function with the user's input, so an automatic check meets the same limits as a manual one. Calling `grammarCheck` directly would risk skipping whatever `submitInput` decides first.

Timing matters in `onViewReady`. The collectors started there probably handle an initial idle state that shows the button and hides the overlay, and that would undo the processing state if the check started before them. I launch the check last, on `Dispatchers.Main` in the view lifecycle scope, so it is posted behind that work. The property is cleared inside the coroutine, just before `submitInput`. A rebuilt view then finds null and starts nothing, while a view destroyed before the coroutine runs leaves the request for the next view.

Take `KEY_INPUT` = "He go home" with `key_auto_check` = true and no result. Under the present lines the text reaches `updateGrammarInput` and the screen waits. Under the new lines `autoCheckInput` also becomes "He go home", and `submitInput("He go home")` runs once the view is ready. If the same arguments come with a `savedResultId` of 12, `hasResult` is true, `autoCheckInput` stays null, and no check is started. The same holds for a non-zero `historyId` or when `isLoadFromHistory` is true, because a result is already on its way and a second check would be wasted. Text of "   " is skipped by `isNotBlank`, as there is nothing to check.

A test should pin down that bare text with the argument set calls `submitInput` exactly once, and that recreating the view does not call it again. It should also cover the argument being absent, blank text, and each of the three result sources, all of which must start nothing. After process death the arguments are probably applied afresh, so the check would run again; that seems acceptable, because the earlier result is probably gone as well, but it still has to be confirmed against the view model.

@@ -150,6 +150,11 @@
      * can run.
      */
     var pendingCallback: ((Any?) -> Unit)? = null
+    /**
+     * Text to check as soon as the view is ready, set when the screen is opened with
+     * key_auto_check. Cleared when that check starts, so a rebuilt view doesn't repeat it.
+     */
+    private var autoCheckInput: String? = null
 
     private fun setupView() {
         // Arguments first, because the version and history flag they set choose which result view
@@ -194,6 +199,13 @@
                     // The checked text is the result's input: the screen shows it, and a card's
                     // offsets apply to it.
                     grammarViewModel.updateGrammarInput(inputText)
+
+                    // With a stored or passed result the text has been checked already, so only
+                    // bare text is checked on opening.
+                    val hasResult = isLoadFromHistory || historyId != 0L || savedResultId != 0L
+                    if (args.getBoolean("key_auto_check") && !hasResult && inputText.isNotBlank()) {
+                        autoCheckInput = inputText
+                    }
                 }
 
                 // Parse featureVersion
@@ -407,6 +419,15 @@
         }
         // Refreshes the upgrade message once the collectors are in place.
         refreshHumanizerUpgradeMessage()
+        // The check requested by the arguments is posted last, so the collectors have handled
+        // their initial state before it shows the overlay and hides the button.
+        autoCheckInput?.let { input ->
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                autoCheckInput = null
+                // Same entry point as a manual check, so the same limits apply.
+                submitInput(input)
+            }
+        }
     }
 
     /** Heard voice text goes into the input; ignored after a result, when empty or once an action interrupted it. */
